When a picked place brings a postal code but no locality or first-level administrative area, the city and state rows of the address form stay empty. The reverse geocoder is only consulted when the zipcode is missing, even though the address it returns also carries a locality and an admin area. The user then has to type the city or state by hand. The form should use that one lookup to fill every gap it can: zipcode, city and state. Rows that already got a value from the place must keep it, and the current zipcode fallback must stay as it is.

Today the runnable walks the place's component entries and handles three input types. postal_code goes to zipcode rows, administrative_area_level_1 goes to state rows, and locality goes to city rows. Only the zipcode case records that it did something, through hasDone. After the walk, if hasDone is still false, it asks the Geocoder for one address at the place's coordinates. It writes that address's postal code into the zipcode rows, or each row's default_values when the postal code is null.

The gap is easy to see in the flag logic. Nothing tracks whether a city or state row was written, and the geocoder block reads nothing from the address except getPostalCode. A place that comes with postal_code but without locality sets hasDone to true, so the lookup never runs and the city row stays blank. A place with neither also leaves city and state blank, even though the geocoder is called and its Address probably has getLocality and getAdminArea filled in. The information is already in hand, or one call away, and it goes unused.

What I want is simple to state. Track city and state the same way hasDone tracks zipcode. Run the lookup whenever any of the three gaps is open. Then fill only the rows that are still open, all from the same first address. The zipcode fallback stays exactly as it is: postal code when present, otherwise the row's own default value, with the keyboard hidden.

The file makes this awkward. The "find every tagged child with id X and write into it" loop is written out five times, once per case plus twice in the geocoder block. Adding city and state to the geocoder block would mean two more copies. The state logic is the worst to copy, because it splits between a text field and a spinner depending on owner.countries. So I am moving the three writers into private methods. fillCity, fillState and fillZipcode each walk formLayout, write every matching row, and return whether they wrote anything. Both the place loop and the geocoder block call them. The hashCode pre-check before each equals only narrowed the match, so a plain getId().equals("city") behaves the same, including throwing on a null id exactly as id.hashCode() did.

I could instead keep the inline loops and only add the two geocoder branches. That would push the duplication to seven copies of nearly the same loop and make the state behaviour easy to get out of step between the place path and the lookup path. I could also do the lookup always, unconditionally. But that costs a geocoder call on the UI thread for places that already filled everything, and today a place whose postal code lands in a zipcode row never triggers one. Keeping the call conditional on a real gap preserves that for complete places.

What counts as "filled" needs care for each field. For zipcode I keep the existing rule: any zipcode row written counts, even with an empty value, so an empty postal code still blocks the lookup for the zipcode. City follows the same rule. State has two shapes. Without a country list the text row is written and that counts. With a list, only an actual spinner selection counts. If the place's admin area matches no entry by exact name, the selection is left alone as before, and I treat that as still open. The geocoder's getAdminArea then gets a chance to match. It also uses exact equality, so a mismatch there again leaves the spinner untouched.

A missing row should not trigger a lookup on its own. If the form has no city row, hasCity can never become true, and without another condition every pick would geocode. So I add a small hasRow check, and the city and state needs become "not filled and a row with that id exists". For zipcode I keep the bare !hasDone condition. That matches today's behaviour, where a form without a zipcode row still runs the lookup, harmlessly, when no postal code was written. hasRow runs outside the try, so I write its compare as id.equals(rowModel.getId()). A row with a null id then cannot throw there.

The lookup itself stays in the try with the catch that swallows everything. An empty result, an I/O failure or a null getLatLng all throw at or before get(0), so no row is touched in those cases, as today. After that, zipcode is handled first, with fillZipcode given the lookedUp flag. In that mode a null value is replaced by each row's default_values and the keyboard is hidden, the same as the two old branches. City is filled only when getLocality is non-null, and state only when getAdminArea is non-null. Writing a null over an empty row gains nothing, and for the zipcode the default exists only for that field.

The city writer keeps its requestFocus followed by hideSoftInputFromWindow. So a city filled from the geocoder also ends up focused with no keyboard showing, just like one filled from the place. Since only the city writer requests focus, focus lands on the city field when both are filled in the lookup path.

Here is a concrete case. A place has postal_code "M5V 2T6" and administrative_area_level_1 "Ontario" but no locality, and there is no country list. Under the present lines, zipcode and state rows get those values, hasDone is true, no lookup happens, and city stays empty. Under the new lines, hasCity is false and a city row exists, so the geocoder runs. If the first address's getLocality is "Toronto", the city row gets "Toronto". Zipcode and state are not touched again.

A second case: a place whose fields hold none of the three types, with a first address whose postal code is null, locality "Springfield" and admin area "Illinois". Today the zipcode row gets its default_values and nothing else changes. With the change the zipcode row still gets its default_values. The city row gets "Springfield", and the state row gets "Illinois" as text, or the spinner moves to the country named exactly "Illinois" if one exists.

The class comment describes the geocoder step as zipcode-only, so it has to be rewritten. The comments that lived inside the old loops move with their code into the helpers: city focus, state text versus spinner, default value written as is, and every row written rather than the first. The comment on the geocoder step also changes, since it is no longer only about a missing postal code. The HashMap-order comment and the continue comment stay true as written, because the dispatch on c is unchanged.

Nothing outside the runnable changes. The constructor and fields keep their names, and the dialog still posts it with activity.runOnUiThread(new PlaceAddressFiller(this, parts, place)). Only private methods are added.

A test should pin down a few things. A place with a postal code but no locality, on a form with a city row, fills the city from the address's locality and leaves the zipcode as the place gave it. A complete place causes no Geocoder call. A form without city or state rows and a place with a postal code causes no call either. With a country list, an unmatched state name from the place is retried with getAdminArea. A null postal code from the lookup still writes default_values into the zipcode row. An empty geocoder result leaves every row as it was.

@@ -3,9 +3,10 @@
  * postal_code, administrative_area_level_1 or locality entry, it writes the value into the
  * formLayout row whose tagged FormModel id is zipcode, state or city, updating both the row's view
  * and its model. Rows are matched by the FormModel stored as each child view's tag, and untagged
- * children are skipped. If no zipcode row got a value, it reverse-geocodes the place's
- * coordinates. It then writes the first result's postal code, or the row's default value when that
- * result has none.
+ * children are skipped. If no zipcode row got a value, or the form has a city or state row that
+ * got none, it reverse-geocodes the place's coordinates and fills only those gaps from the first
+ * result. The zipcode rows get its postal code, or their default value when that result has none.
+ * The city rows get its locality and the state rows its admin area, when those are present.
  */
 package garnevel.android.app.checkout;
 
@@ -45,11 +46,26 @@
         this.place = place;
     }
 
+    /** Returns whether formLayout holds a tagged row whose FormModel id equals id. */
+    private boolean hasRow(String id) {
+        for (int i = 0; i < this.owner.formLayout.getChildCount(); i++) {
+            FormModel rowModel = (FormModel) this.owner.formLayout.getChildAt(i).getTag();
+            if (rowModel != null && id.equals(rowModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Set only when a zipcode row actually received a value, not merely when a postal_code
         // entry exists.
         boolean hasDone = false;
+        // Likewise for the city and state rows. A state row backed by a country list counts only
+        // when its spinner selection was actually set.
+        boolean hasCity = false;
+        boolean hasState = false;
         // Entries are visited in HashMap order, which is unspecified. If two entries share an
         // input_type, the one visited last wins.
         for (Map.Entry value : (Set<Map.Entry>) this.fields.entrySet()) {
@@ -75,150 +91,135 @@
             // For an unmatched input_type, c is not 0, 1 or 2, so the continue below skips that
             // entry.
             if (c != 0) {
-                int i3 = 0;
                 if (c != 1) {
                     if (c != 2) {
                         continue;
-                    } else {
-                        // Every row with id city is written, not just the first one found.
-                        while (true) {
-                            if (i3 >= this.owner.formLayout.getChildCount()) {
-                                break;
-                            }
-                            View childAt = this.owner.formLayout.getChildAt(i3);
-                            FormModel formModel2 = (FormModel) childAt.getTag();
-                            if (formModel2 != null) {
-                                String id = formModel2.getId();
-                                int hashCode2 = id.hashCode();
-                                if (hashCode2 == 3053931 && id.equals("city")) {
-                                    EditText editText = (EditText) childAt.findViewById(R.id.form_field_input);
-                                    editText.setText(value2);
-                                    formModel2.setValue(value2);
-                                    // Requesting focus and then hiding the keyboard leaves the
-                                    // city field focused with no keyboard showing.
-                                    editText.requestFocus();
-                                    ((InputMethodManager) this.owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                }
-                            }
-                            i3++;
-                        }
+                    } else if (fillCity(value2)) {
+                        // As with hasDone, any city row written counts, whatever the value.
+                        hasCity = true;
                     }
-                } else {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= this.owner.formLayout.getChildCount()) {
-                            break;
-                        }
-                        View childAt2 = this.owner.formLayout.getChildAt(i4);
-                        FormModel formModel3 = (FormModel) childAt2.getTag();
-                        if (formModel3 != null) {
-                            String id2 = formModel3.getId();
-                            int hashCode3 = id2.hashCode();
-                            if (hashCode3 == 109757585 && id2.equals("state")) {
-                                // Without a country list the state row is filled as a text field.
-                                // With a list, its spinner is used instead.
-                                ArrayList<CountryModel> arrayList = this.owner.countries;
-                                if (arrayList == null || arrayList.size() <= 0) {
-                                    EditText editText2 = (EditText) childAt2.findViewById(R.id.form_field_input);
-                                    editText2.setText(value2);
-                                    formModel3.setValue(value2);
-                                } else {
-                                    // The first country whose name equals the place value exactly,
-                                    // case included, is selected. For example, "Ontario" at index
-                                    // 3 selects spinner position 3. With no match, the selection
-                                    // is left as it was.
-                                    for (int i5 = 0; i5 < this.owner.countries.size(); i5++) {
-                                        if (((CountryModel) this.owner.countries.get(i5)).getName().equals(formModel.getValue())) {
-                                            ((Spinner) childAt2.findViewById(R.id.form_field_spinner)).setSelection(i5);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        i4++;
-                    }
-                }
-            } else {
-                int i6 = 0;
-                while (true) {
-                    if (i6 >= this.owner.formLayout.getChildCount()) {
-                        break;
-                    }
-                    View childAt3 = this.owner.formLayout.getChildAt(i6);
-                    FormModel formModel4 = (FormModel) childAt3.getTag();
-                    if (formModel4 != null) {
-                        String id3 = formModel4.getId();
-                        int hashCode4 = id3.hashCode();
-                        // hasDone becomes true whatever the value's content, so an empty postal
-                        // code still skips the geocoder lookup below.
-                        if (hashCode4 == -281146226 && id3.equals("zipcode")) {
-                            EditText editText3 = (EditText) childAt3.findViewById(R.id.form_field_input);
-                            editText3.setText(value2);
-                            formModel4.setValue(value2);
-                            hasDone = true;
-                        }
-                    }
-                    i6++;
-                }
-            }
-        }
-        // No postal code came with the place: look it up from its coordinates.
-        if (!hasDone) {
+                } else if (fillState(value2)) {
+                    hasState = true;
+                }
+            } else if (fillZipcode(value2, false)) {
+                // hasDone becomes true whatever the value's content, so an empty postal code
+                // still skips filling the zipcode from the geocoder below.
+                hasDone = true;
+            }
+        }
+        // A gap remains: no postal code came with the place, or a city or state row got no
+        // value. Look the missing parts up from the place's coordinates.
+        boolean needCity = !hasCity && hasRow("city");
+        boolean needState = !hasState && hasRow("state");
+        if (!hasDone || needCity || needState) {
             try {
                 // At most one address is requested. An empty result makes get(0) throw, as do a
                 // geocoder I/O failure and a place without coordinates. The catch below swallows
-                // all of these and leaves the zipcode row untouched.
+                // all of these, and they happen before any row is written.
                 List<Address> fromLocation = new Geocoder(this.owner.getActivity(), Locale.getDefault()).getFromLocation(this.place.getLatLng().latitude, this.place.getLatLng().longitude, 1);
-                // Only the first address decides: its postal code when present, otherwise the
-                // zipcode row's default_values.
-                if (fromLocation.get(0).getPostalCode() != null) {
-                    int i7 = 0;
-                    while (true) {
-                        if (i7 >= this.owner.formLayout.getChildCount()) {
+                // Only the first address decides, and rows that already got a value keep it.
+                Address address = fromLocation.get(0);
+                if (!hasDone) {
+                    // Its postal code when present, otherwise the zipcode row's default_values.
+                    fillZipcode(address.getPostalCode(), true);
+                }
+                if (needCity && address.getLocality() != null) {
+                    fillCity(address.getLocality());
+                }
+                if (needState && address.getAdminArea() != null) {
+                    fillState(address.getAdminArea());
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Writes value into every city row, both the text field and the row's model. Returns whether
+     * any city row was found.
+     */
+    private boolean fillCity(String value) {
+        boolean found = false;
+        // Every row with id city is written, not just the first one found.
+        for (int i = 0; i < this.owner.formLayout.getChildCount(); i++) {
+            View childAt = this.owner.formLayout.getChildAt(i);
+            FormModel rowModel = (FormModel) childAt.getTag();
+            if (rowModel != null && rowModel.getId().equals("city")) {
+                EditText editText = (EditText) childAt.findViewById(R.id.form_field_input);
+                editText.setText(value);
+                rowModel.setValue(value);
+                // Requesting focus and then hiding the keyboard leaves the city field focused
+                // with no keyboard showing.
+                editText.requestFocus();
+                ((InputMethodManager) this.owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes value into every state row. Returns whether any state row was written as text or had
+     * its spinner selection set.
+     */
+    private boolean fillState(String value) {
+        boolean found = false;
+        for (int i = 0; i < this.owner.formLayout.getChildCount(); i++) {
+            View childAt = this.owner.formLayout.getChildAt(i);
+            FormModel rowModel = (FormModel) childAt.getTag();
+            if (rowModel != null && rowModel.getId().equals("state")) {
+                // Without a country list the state row is filled as a text field. With a list,
+                // its spinner is used instead.
+                ArrayList<CountryModel> arrayList = this.owner.countries;
+                if (arrayList == null || arrayList.size() <= 0) {
+                    EditText editText = (EditText) childAt.findViewById(R.id.form_field_input);
+                    editText.setText(value);
+                    rowModel.setValue(value);
+                    found = true;
+                } else {
+                    // The first country whose name equals the value exactly, case included, is
+                    // selected. For example, "Ontario" at index 3 selects spinner position 3.
+                    // With no match, the selection is left as it was.
+                    for (int j = 0; j < this.owner.countries.size(); j++) {
+                        if (((CountryModel) this.owner.countries.get(j)).getName().equals(value)) {
+                            ((Spinner) childAt.findViewById(R.id.form_field_spinner)).setSelection(j);
+                            found = true;
                             break;
                         }
-                        View childAt4 = this.owner.formLayout.getChildAt(i7);
-                        FormModel formModel5 = (FormModel) childAt4.getTag();
-                        if (formModel5 != null) {
-                            String id4 = formModel5.getId();
-                            int hashCode5 = id4.hashCode();
-                            if (hashCode5 == -281146226 && id4.equals("zipcode")) {
-                                EditText editText4 = (EditText) childAt4.findViewById(R.id.form_field_input);
-                                String postalCode = fromLocation.get(0).getPostalCode();
-                                editText4.setText(postalCode);
-                                formModel5.setValue(postalCode);
-                                ((InputMethodManager) this.owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText4.getWindowToken(), 0);
-                            }
-                        }
-                        i7++;
                     }
-                } else {
-                    int i8 = 0;
-                    while (true) {
-                        if (i8 >= this.owner.formLayout.getChildCount()) {
-                            break;
-                        }
-                        View childAt5 = this.owner.formLayout.getChildAt(i8);
-                        FormModel formModel6 = (FormModel) childAt5.getTag();
-                        if (formModel6 != null) {
-                            String id5 = formModel6.getId();
-                            int hashCode6 = id5.hashCode();
-                            if (hashCode6 == -281146226 && id5.equals("zipcode")) {
-                                EditText editText5 = (EditText) childAt5.findViewById(R.id.form_field_input);
-                                // The default value is written as it is, both to the field and to
-                                // the row's model.
-                                String default_values = formModel6.getDefault_values();
-                                editText5.setText(default_values);
-                                formModel6.setValue(default_values);
-                                ((InputMethodManager) this.owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText5.getWindowToken(), 0);
-                            }
-                        }
-                        i8++;
-                    }
-                }
-            } catch (Exception unused) {
-            }
-        }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes value into every zipcode row, both the text field and the row's model. When lookedUp
+     * is true the value comes from the geocoder: a null value is replaced by each row's own
+     * default_values and the keyboard is hidden afterwards. Returns whether any zipcode row was
+     * found.
+     */
+    private boolean fillZipcode(String value, boolean lookedUp) {
+        boolean found = false;
+        for (int i = 0; i < this.owner.formLayout.getChildCount(); i++) {
+            View childAt = this.owner.formLayout.getChildAt(i);
+            FormModel rowModel = (FormModel) childAt.getTag();
+            if (rowModel != null && rowModel.getId().equals("zipcode")) {
+                EditText editText = (EditText) childAt.findViewById(R.id.form_field_input);
+                String text = value;
+                if (lookedUp && text == null) {
+                    // The default value is written as it is, both to the field and to the row's
+                    // model.
+                    text = rowModel.getDefault_values();
+                }
+                editText.setText(text);
+                rowModel.setValue(text);
+                if (lookedUp) {
+                    ((InputMethodManager) this.owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 }
